Closing all activities can stop partway: if finishing one activity throws or changes the registered list, the remaining ones stay open and are forgotten. Every live registered activity should be finished regardless of its neighbours, and an activity registered while closing is underway should stay tracked.

closeActivities walks activityList directly and calls finish on each live activity, with a single try around the whole loop. Any Exception thrown by one finish call leaves the loop, gets printed, and then activityList.clear() runs anyway. The activities after the failing one are neither finished nor registered any more, so a second call cannot reach them either. The same happens without a faulty activity if finish leads back into this class: the loop iterates the live list, so a registration or removal in the middle upsets the iterator. The base activities register and unregister themselves here; whether any finish path does so synchronously still has to be checked, but subclasses can override finish, so this method should not depend on it.

Take A, B and C registered, with A.finish() throwing. Today the exception is printed, B and C stay open, and the list ends up empty. With the new lines A's exception is printed, then B and C are finished. Now take only A and B, with A unregistering itself inside finish: today the list shrinks to one element, the iterator believes it is done, and B is skipped without even a stack trace. Iterating a copy finishes both.

Moving the try inside the loop would cure the first case but not the second, because the iterator itself would still fail or stop early. So I copy the list, empty the shared one, and guard each finish separately. Emptying first also means that an activity registered during closing remains in activityList for a later call, whereas the trailing clear would drop it. That is a deliberate difference, and the header comment has to describe the new order.

Dead references are still skipped, and exceptions are still printed rather than passed to the caller. Tests should pin down a throwing first activity, one that unregisters itself in finish, and one that registers another, checking that the others are finished and the newcomer is still closed by the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of weak references to activities so they can all be finished at once.
  * putActivity registers an activity without duplicates, pullActivity unregisters one, and
- * closeActivities finishes every live entry and then empties the list.
+ * closeActivities empties the list and then finishes every live entry it held, even when finishing
+ * one of them fails.
  */
 package com.nd.android.slp.student.partner.activity;
 
@@ -49,20 +50,22 @@
     }
 
     public static void closeActivities() {
-        try {
-            for (WeakReference<Activity> weAc : activityList) {
-                if (weAc != null) {
-                    Activity ac = weAc.get();
-                    if (ac != null) {
+        // finish() may register or unregister activities, so iterate over a copy of the list.
+        List<WeakReference<Activity>> closingList = new ArrayList<>(activityList);
+        activityList.clear();
+
+        for (WeakReference<Activity> weAc : closingList) {
+            if (weAc != null) {
+                Activity ac = weAc.get();
+                if (ac != null) {
+                    try {
                         ac.finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        activityList.clear();
     }
 
     public static void pullActivity(Activity activity) {
